Once the user presses Download for an update, there is no supported way back. The class reports only that a download is running, and when the installer is ready it is started and the app closes, even if the user has changed their mind. Let the user call off a running download until the moment the installer is being started. After that the installer must not start, the app must stay open, and the status line must say what happened. The UI also needs to know whether cancelling is still possible. Uncancelled downloads must behave as they do today.

The download state today is a single Boolean, isDownloading. It becomes true just before scope.launch and false in the finally block, so a second downloadInstaller call is rejected in between. That is enough to disable a button, but it cannot express that the user wants out, or that the installer is already being started. The coroutine has no point at which it asks whether the user still wants it to go on.

The consequence is worse than a wasted transfer. The comment on downloadInstaller says that it starts the installer and closes the app. MainWindow assigns onExit to onClose, so a download that the user started and then regrets ends with the window going away. Somebody who presses Download and then returns to their work has no way to prevent that.

There is one route that the code already suggests: downloadInstaller returns the Job, and a caller could cancel it. UpdateBanner ignores that return value, and I do not want to build on it anyway. The call to releaseSource.stage sits inside withContext, and a cancelled withContext throws CancellationException instead of delivering its result. A file that has just been staged would then be lost to the reuse logic and left in its temporary directory.

Cancelling the Job has two more traps. If it happens after launch but before the dispatcher runs the body, the try block is never entered, so its finally block never runs and isDownloading stays true. If it happens while eventSink.handle is working, the installer may start while the coroutine leaves with an exception, and the app would then probably stay open beside a running installer. A cancel request that the coroutine checks at chosen points has neither problem.

So I model the request as state. I could add a second Boolean for the request and a third for the handoff, but three Booleans allow combinations that mean nothing, such as cancelling while no download runs. An enum with Idle, Downloading, Cancelling and Starting holds exactly the four situations that occur. downloadPhase stores it as a Compose snapshot field with a private setter, like its neighbours.

isDownloading keeps its name and its type and becomes a getter that is true for every phase except Idle. UpdateBanner reads it to enable its Download and skip buttons. Because the getter reads snapshot state, those buttons still recompose when the phase changes. canCancelDownload is a second getter, true only in Downloading, and it is what a cancel button should be bound to.

cancelDownload does very little. If canCancelDownload is false it returns false and touches nothing, which covers an idle checker, a repeated press and a press that comes too late. Otherwise it moves the phase to Cancelling, writes a status line saying that the installer will not be started, and returns true. The return value lets a caller tell an accepted request from an ignored one.

The coroutine needs two checks. The first stands directly before the staging branch. It handles a cancel that arrives before the body runs, and one that arrives while an earlier download is being verified for reuse. In both cases I do not want to open a new transfer, and without this check an earlier file that fails verification would lead straight into one.

The second check stands after the refusal handling and directly before eventSink.handle. It catches everything that happens during staging and during the final verification. If it passes, the phase becomes Starting at once, with no suspension point between the comparison and the assignment. From then on cancelDownload returns false, so it never promises to stop an installer that is already being handed over. This relies on the scope and the button handler sharing one thread, which is probably the UI thread but still has to be checked.

I considered a further check right after staging, which would skip the last verification for a cancelled download. I leave it out because letting the existing checks run has a benefit: a staged file that is refused is still deleted by deleteFile. The price is one extra signature check in the background. A file that passes stays where it is, and the next Download can reuse it while it is for the same installer and still verifies.

There is a limit that the comment on cancelDownload has to state. The step in progress is not interrupted, so the transfer may run to its end, and isDownloading stays true until then. stage is probably a blocking call, since it is wrapped in Dispatchers.IO, so cancelling the Job would probably not end it sooner either. The guarantee is that the installer does not start, and the first status line says so while the user waits.

The final message belongs in the finally block. After a cancel, staging may still be refused, or an exception may write installerFailedMessage, and neither matters to a user who has already withdrawn. If the phase is Cancelling there, the status becomes "Download cancelled; the installer was not started." and replaces whatever was written before. In the phases Downloading and Starting the message is left alone, so refusals and failures of ordinary downloads still reach the user. The phase then returns to Idle on every path that enters the try block.

Take a download that is still staging when the user wants to stop. Today isDownloading is true, the file is staged and verified, and eventSink.handle receives it. With the new code cancelDownload returns true, and the phase goes from Downloading to Cancelling. Once the file has been staged and verified, the second check returns before handle, and the phase ends at Idle with isDownloading false. If the same call comes while handle is already running, the phase is Starting, the call returns false, and the installer proceeds as it does today.

Tests should hold a fake staging step open, call cancelDownload, release the step, and assert that eventSink was never called, that onClose did not run and that the cancelled message is shown. A second case should cancel before the coroutine is dispatched and assert that nothing is staged and that isDownloading becomes false. A third should call cancelDownload from inside the handler and expect false. One more should let staging throw after a cancel and check that the failure text does not win. A plain uncancelled run should still reach the handler exactly once.

@@ -77,10 +77,36 @@
     var isChecking: Boolean by mutableStateOf(false)
         private set
 
-    // Set before the download coroutine is launched and cleared in its finally block, so a second
-    // downloadInstaller call returns null meanwhile.
-    var isDownloading: Boolean by mutableStateOf(false)
+    /** How far the download started by [downloadInstaller] has come. */
+    enum class DownloadPhase {
+        /** No download runs, so [downloadInstaller] accepts a new one. */
+        Idle,
+
+        /** The installer is being staged or verified; [cancelDownload] can still stop it. */
+        Downloading,
+
+        /** [cancelDownload] was called; the step in progress ends and nothing is started. */
+        Cancelling,
+
+        /** The installer is being handed to eventSink, which is too late for cancelling. */
+        Starting,
+    }
+
+    // Leaves Idle before the download coroutine is launched and returns to it in the finally
+    // block. Only cancelDownload sets Cancelling, and only from Downloading.
+    var downloadPhase: DownloadPhase by mutableStateOf(DownloadPhase.Idle)
         private set
+
+    /**
+     * Whether a download runs, including one that is being cancelled; a second
+     * [downloadInstaller] call returns null meanwhile.
+     */
+    val isDownloading: Boolean
+        get() = downloadPhase != DownloadPhase.Idle
+
+    /** Whether [cancelDownload] would still stop the running download. */
+    val canCancelDownload: Boolean
+        get() = downloadPhase == DownloadPhase.Downloading
 
     // The one user-facing line; notes, refusals and failures each overwrite it, and null means
     // nothing to show.
@@ -262,7 +288,25 @@
     }
 
     /**
-     * Downloads and verifies the offered installer, then starts it and closes the app.
+     * Calls off the running download: its installer is not started and the app stays open.
+     * Returns false and changes nothing when no download runs, when it is already being
+     * cancelled, or when the installer is already being started.
+     *
+     * The step in progress is not interrupted, so [isDownloading] stays true until it ends. An
+     * installer that is staged and verified by then is kept, and the next download can reuse it.
+     */
+    fun cancelDownload(): Boolean {
+        if (!canCancelDownload) return false
+        // The coroutine is not cancelled, since that could lose a file that was just staged. It
+        // reads the phase before staging and again before the handoff.
+        downloadPhase = DownloadPhase.Cancelling
+        statusMessage = "Cancelling the download. The installer will not be started."
+        return true
+    }
+
+    /**
+     * Downloads and verifies the offered installer, then starts it and closes the app, unless
+     * [cancelDownload] is called before the installer is started.
      * Off Windows only the installer's link is shown.
      */
     fun downloadInstaller(): Job? {
@@ -291,7 +335,7 @@
         // Set before launching, so a second call is rejected even before the coroutine starts
         // running.
         statusMessage = null
-        isDownloading = true
+        downloadPhase = DownloadPhase.Downloading
         return scope.launch {
             try {
                 // Reuse the earlier download only for the same installer and only while it still verifies.
@@ -306,6 +350,9 @@
                         path = null
                     }
                 }
+                // Cancelled before this coroutine ran or while the earlier file was verified: do
+                // not begin a new transfer.
+                if (downloadPhase == DownloadPhase.Cancelling) return@launch
                 if (path == null) {
                     val result = withContext(Dispatchers.IO) {
                         // By default tempDirectory creates a fresh directory for each staging.
@@ -346,6 +393,12 @@
                     statusMessage = refusal
                     return@launch
                 }
+                // The last point at which a cancel counts. The staged file and its reuse fields
+                // are kept, so the next Download can skip staging.
+                if (downloadPhase == DownloadPhase.Cancelling) return@launch
+                // Nothing suspends between the check above and this line, so cancelDownload
+                // either was seen or returns false from here on.
+                downloadPhase = DownloadPhase.Starting
                 try {
                     withContext(Dispatchers.IO) {
                         // An IOException here keeps the staged file and its reuse fields, so the
@@ -367,8 +420,13 @@
             } catch (e: Exception) {
                 statusMessage = UpdateMessages.installerFailedMessage(e.toString())
             } finally {
-                // Runs on every exit path, including each return@launch and cancellation.
-                isDownloading = false
+                // Runs on every exit path, including each return@launch and cancellation. After
+                // cancelDownload this message replaces any refusal or failure written above,
+                // since the user has already given up on the download.
+                if (downloadPhase == DownloadPhase.Cancelling) {
+                    statusMessage = "Download cancelled; the installer was not started."
+                }
+                downloadPhase = DownloadPhase.Idle
             }
         }
     }
